The home screen's TordeVan page does not cope well with its lifecycle. When the fragment's view is destroyed and built again, as probably happens when it is a page that scrolls out of view and back, the presenter's view is still attached to the old container, and inserting it into the new one fails. Pausing also reaches the presenter twice for one pause. An activity result can refresh the presenter while its background work is still shut down. The page should survive view re-creation, pause once, and apply a pending refresh only after it has resumed.

Today the fragment builds its presenter once, in onCreate, and then treats the presenter's view as something it can drop into whatever layout onCreateView inflates. onViewCreated finds the presenter_container in the fresh layout and calls addView with presenter.getView(), then restoreState. onPause and onDestroyView both call presenter.onPause(), and onResume calls presenter.onResume(). The launcher callback calls presenter.refresh() directly whenever a result comes back with RESULT_OK.

The first problem is the view. The presenter lives as long as the fragment instance, but the fragment's view can be destroyed and inflated again without onCreate running a second time. HomePresenter adds a new TordeVanFragment to a list named pages, so this is probably a pager page, and pagers routinely tear down the views of pages that leave the screen. When that happens, nothing in onDestroyView takes the presenter's view out of the old presenter_container. The old hierarchy is dropped, but the presenter's view still names the old container as its parent. The next onViewCreated then calls addView on the new container with a child that already has a parent, and ViewGroup refuses that with an IllegalStateException. So the second creation of the view crashes. A secondary effect is that the presenter's view keeps the whole discarded hierarchy alive through its parent pointer.

The second problem is the doubled pause. The comment in onDestroyView says openly that both it and onPause pause the presenter, and that pausing shuts the presenter's thread pool down. In the normal order a fragment is paused, stopped and only then has its view destroyed, so for every view teardown that follows a resume the presenter receives onPause twice in a row. Whether the presenter's onPause tolerates being called on an already shut-down pool depends on code outside this class. The fragment should not rely on that. It is the one place that knows the lifecycle, so it should forward exactly one pause per resume.

The third problem is the refresh. An activity launched through resultLauncher covers the fragment, so the fragment is paused and the presenter's pool is shut down while the other activity is in front. AndroidX delivers the result once the fragment's lifecycle is back at least at STARTED. That is after onStart and before onResume. At that moment the presenter is still paused, and presenter.refresh() is asked to work while its background work is stopped. Refreshing probably means reloading thumbnails, so this either fails on the closed pool or does its work without the machinery it expects. The comment on the launcher already admits a timing dependence. Only onCreate gives the callback a presenter, and if a result ever arrived without one, presenter.refresh() would throw.

I want the fragment itself to hold a little state: whether it has paused the presenter since the last resume, and whether a refresh is waiting. With those two booleans the lifecycle methods stop calling the presenter directly and go through small private helpers. pausePresenter does nothing when the presenter is missing or already paused, and otherwise forwards onPause and records the pause. resumePresenter always forwards onResume, exactly as today, then clears the paused flag and, if a refresh was requested in the meantime, clears that request and calls refresh. requestRefresh, called from the launcher callback, refreshes immediately only when the presenter exists and is not paused, and otherwise sets the pending flag.

I considered starting the flag as "running" and skipping onResume when the presenter is already running. But I cannot tell whether the presenter's onResume does more than restart the pool, for example an initial load. Skipping its first call would be a real behaviour change. So resume stays unconditional, and only pause is made idempotent. With presenterPaused starting out false, a fragment whose view is destroyed without ever having been resumed still gets its presenter paused in onDestroyView, just as it does today. The only pause that disappears is the redundant second one.

For the view I add detachPresenterView. It looks at the parent of presenter.getView() and, if that parent is a ViewGroup, removes the view from it. onDestroyView calls it after pausing, so the container being destroyed lets go of the presenter's view and the old hierarchy can be collected. onViewCreated also calls it just before addView. The teardown normally makes that call a no-op, but it costs nothing and keeps addView safe even if the view somehow ended up elsewhere. I keep it in one helper rather than two inline copies, and I leave the addView and restoreState lines exactly as they are, so restoreState still runs on every view creation.

Another fix would be to build a new presenter in onViewCreated every time. That throws away the presenter's state and thread pool on each view cycle and contradicts the design the class comment describes, with the presenter built once in onCreate from the host activity. It would also hand the launcher a presenter it has to be re-wired to. Detaching and re-inserting one long-lived view is the smaller and more faithful change.

Two examples with concrete values. First, the user opens an activity from the page and it finishes with RESULT_OK. The fragment went through onPause, so presenterPaused is true. Under the present lines the callback runs after onStart and calls presenter.refresh() on a presenter whose pool is shut down, and onResume follows. Under the new lines the callback finds presenterPaused true and only sets refreshPending. onResume then calls presenter.onResume(), sets presenterPaused to false, sees refreshPending, resets it to false and calls presenter.refresh(). The refresh happens once, after the pool is running again. With RESULT_CANCELED neither version touches the presenter.

Second, the page scrolls away and back. Today the sequence is onPause (presenter paused), onDestroyView (presenter paused again), then onViewCreated throwing because the presenter's view still has its old parent. With the change it is onPause (paused, flag true), onDestroyView (pausePresenter sees the flag and does nothing, detachPresenterView removes the view from the old container), onViewCreated (the view has no parent, addView succeeds, restoreState runs) and onResume (presenter resumed, flag cleared).

Some edge cases. A result that arrives before onCreate, which the launcher comment says should not happen, no longer dereferences a null presenter; it just leaves refreshPending set for the first resume. Two results in one pause produce one refresh rather than two, which is what a refresh means anyway. If the fragment is destroyed while a refresh is pending, the flag simply dies with the instance. It is not saved in the instance state. A recreated fragment builds a fresh presenter and calls restoreState, which probably loads current data already, and adding a key to the saved state is more than this needs. onCreate, onDestroy and the deprecated onActivityResult override stay as they are.

Beyond the new fields and helpers, the comments have to follow. The class comment promises a refresh on RESULT_OK, and that now waits for resume. The onDestroyView comment says both callbacks pause the presenter, which stops being true. The launcher's comment gains a sentence on why the refresh is deferred. No import is needed, since View and ViewGroup are already imported. The fragment's public surface is unchanged, and new TordeVanFragment() keeps working as before.

A test should pin down four things. Driving the fragment through pause and view destruction calls presenter.onPause exactly once. A second view creation after a destroyed view succeeds, with the presenter's view inside the new presenter_container. A RESULT_OK delivered while paused calls refresh only after onResume, and only once. A RESULT_OK while resumed refreshes immediately. A cancelled result must never call refresh.

@@ -2,9 +2,13 @@
  * Hosts the presenter on screen and relays lifecycle events to it. The presenter is built in
  * onCreate from the host activity. In onViewCreated its view is inserted into the inflated
  * layout's container and then restoreState is called. Pause and resume are forwarded so the
- * presenter can stop and restart its background thumbnail work. A launcher registered when the
- * fragment is constructed lets the presenter start activities, and a RESULT_OK from one refreshes
- * the presenter.
+ * presenter can stop and restart its background thumbnail work; the fragment remembers whether the
+ * presenter is paused so that it is paused only once however many callbacks ask for it. When the
+ * view is destroyed the presenter's view is taken out of the old container, so a later
+ * onViewCreated can insert it into the new one. A launcher registered when the fragment is
+ * constructed lets the presenter start activities, and a RESULT_OK from one refreshes the
+ * presenter; if the presenter is paused when the result arrives, the refresh waits for the next
+ * resume.
  */
 package tordevan;
 
@@ -30,9 +34,22 @@
     private TordeVanView presenter;
 
     /**
+     * True from a forwarded onPause until the next forwarded onResume. While it is set the
+     * presenter's thread pool is shut down, so it is neither paused again nor refreshed.
+     */
+    private boolean presenterPaused;
+
+    /**
+     * Set when an activity result asks for a refresh while the presenter is paused or not yet
+     * created. The refresh is applied right after the next forwarded onResume.
+     */
+    private boolean refreshPending;
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the fragment is created. The launcher reaches the presenter only in onCreate, so onCreate
-     * must run before anything launches through it.
+     * must run before anything launches through it. Results are delivered once the fragment is
+     * started, which is before it resumes, so the refresh goes through requestRefresh.
      */
     private final ActivityResultLauncher resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -41,10 +58,11 @@
                 @Override
                 public void onActivityResult(ActivityResult result)
                 {
-                    // A null, cancelled or failed result leaves the presenter untouched.
+                    // A null, cancelled or failed result leaves the presenter untouched; a
+                    // successful one refreshes it now or after the next resume.
                     if (result != null && result.getResultCode() == Activity.RESULT_OK)
                     {
-                        presenter.refresh();
+                        requestRefresh();
                     }
                 }
             }
@@ -92,10 +110,11 @@
     @Override
     public void onDestroyView()
     {
-        // Both this method and onPause pause the presenter, and pausing shuts its thread pool
-        // down; presenter is null only if onCreate never ran.
-        if (presenter != null)
-            presenter.onPause();
+        // onPause has normally paused the presenter already, in which case this does nothing; it
+        // still pauses a presenter whose fragment never resumed. The presenter's view is taken out
+        // of the container that is being destroyed so it can be inserted into the next one.
+        pausePresenter();
+        detachPresenterView();
 
         super.onDestroyView();
         Log.i("FragTag", " TordeVanFragment onDestroyView");
@@ -111,8 +130,7 @@
     @Override
     public void onPause()
     {
-        if (presenter != null)
-            presenter.onPause();
+        pausePresenter();
 
         super.onPause();
         Log.i("FragTag", " TordeVanFragment onPause");
@@ -121,8 +139,7 @@
     @Override
     public void onResume()
     {
-        if (presenter != null)
-            presenter.onResume();
+        resumePresenter();
 
         super.onResume();
         Log.i("FragTag", " TordeVanFragment onResume");
@@ -147,8 +164,70 @@
     {
         Log.i("FragTag", " TordeVanFragment onViewCreated");
         super.onViewCreated(v, s);
+        detachPresenterView();
         ((ViewGroup) v.findViewById(ViewIdRes.presenter_container)).addView(presenter.getView());
         presenter.restoreState();
     }
 
+    /**
+     * Refreshes the presenter now unless it is paused or not created yet, in which case the
+     * refresh is kept for resumePresenter.
+     */
+    private void requestRefresh()
+    {
+        if (presenter == null || presenterPaused)
+        {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Pauses the presenter unless it is already paused, so that the thread pool is shut down once
+     * per pause instead of once per lifecycle callback.
+     */
+    private void pausePresenter()
+    {
+        if (presenter == null || presenterPaused)
+            return;
+
+        presenter.onPause();
+        presenterPaused = true;
+    }
+
+    /**
+     * Resumes the presenter and then applies a refresh that arrived while it was paused.
+     */
+    private void resumePresenter()
+    {
+        if (presenter == null)
+            return;
+
+        presenter.onResume();
+        presenterPaused = false;
+
+        if (refreshPending)
+        {
+            refreshPending = false;
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Removes the presenter's view from whatever container holds it. A ViewGroup accepts a child
+     * only if it has no parent, and the presenter outlives the fragment's view.
+     */
+    private void detachPresenterView()
+    {
+        if (presenter == null)
+            return;
+
+        View pv = presenter.getView();
+        if (pv != null && pv.getParent() instanceof ViewGroup)
+            ((ViewGroup) pv.getParent()).removeView(pv);
+    }
+
 }
